The outbound loading bar does not belong to the search that started it. If a new search begins while the previous bar is still running to its end or fading out, the old run hides the new bar and brings back the filter controls and the fee notice mid-search. Repeated results or refreshes replay the ending and can move a full bar backwards. Each search should own its bar: it only moves forward, finishes once and triggers the fee notice once. A new load should clear whatever the last one left. Results or refreshes with no bar started should work without one, and results should still show the notice.

The loading bar is driven today by whichever event arrives last. `showLoadingStateV1` starts a 12 second run from 0 to 500, `listResultsObserver` replaces it with a run to 580 or to 600, and `updateFlightsStream` replaces that with a 300 ms run to the maximum. None of these places knows how far the current search has come. The last two start another animation from whatever `flightProgressBar.progress` happens to be.

The worst effect comes from `anim?.cancel()` at the top of `progressBarAnimation`. On Android, cancelling an animation that has started still reports its end to its listener. The listener installed for a run with `animateEnd` therefore treats being replaced as having finished. It fades the bar if `hideProgressBar` is set, and it restores the filter controls unless `isbackPressed` is true.

Take a search without rich content. The results arrive, and the 1000 ms run to 600 begins with both flags true. Before it ends, the user searches again and `setLoadingState` runs. Under the present lines the filter button, the pill and the fee notice are hidden, the bar is made visible with alpha 1, and then the 12 second run is requested. That cancels the old run, whose listener starts the fade and shows the filter controls again. After 300 ms the fade's end action fires `showPaymentLegalMessageSubject` and sets the bar to GONE, although the new search has barely begun.

There is a second window after the run itself has finished. The 300 ms fade is a separate property animation on the same view, and nothing cancels it. Setting `alpha` and `translationY` directly in `showLoadingStateV1` does not stop it, so its end action can still hide the bar of the next search. Stopping only `anim` would leave this half of the problem in place.

Repeated events cause the other half. Suppose rich content is enabled and a refresh reaches the outbound list before the results do. The refresh takes the bar to 600, and the list then asks for a run from 600 to 580, which is backwards. In the same way, a refresh that interrupts the 1000 ms completion run triggers one fade through the cancelled listener and another when its own 300 ms run ends. Each fade applies `translationYBy(-30f)` and sends the fee signal again.

I want the class to hold an explicit stage for the current search. The stages are idle, searching, awaiting the refresh, completing, fading and done. An event then asks what it means in the current stage instead of starting an animation unconditionally. Results matter to the bar only while searching. A refresh matters while searching or while awaiting the refresh. Everything later belongs to an ending that is already under way.

With that rule, the example of a refresh before the results ends differently. The refresh moves the stage to completing and runs the bar to 600 in 300 ms. When the list arrives, the adapter still receives it, the loading widget is still told and the filter controls are still shown, but the bar keeps going to its end or stays hidden. I keep the present behaviour in which a refresh can finish the bar before any results. Whether the stream really emits in that order still has to be checked, and holding the refresh back could strand the bar if it does.

I considered testing inside the listener whether the animation is still the current one. That is not enough, because `cancel()` can report the end while `anim` still points to the old object, so the test would pass. Removing the listener before cancelling is firmer. It works whether the end is reported immediately or posted to a handler, because the listener is gone by the time it would be called.

Dropping the listener on a replaced run loses nothing that is needed. The only replaced run that has a listener and continues within the same search is the 2000 ms run to 580, and the results branch has already called `setFilterButtonVisibility()` by then. The run to 600 that takes over has its own listener, which restores the controls again and respects `isbackPressed` as before.

Clearing the previous search belongs at the top of `setLoadingState`, not only in `showLoadingStateV1`. The loader is started only for outbound results with the flag on and search params present, but the filter controls are hidden on every call. An old completion ending during an inbound load would bring them back just the same. So any earlier bar is stopped, its fade is cancelled and it is hidden, whichever branch follows. When the loader is started again, it becomes visible in the same pass, so no flicker should be drawn. Cancelling a property animation also keeps its end action from running, so the old fee signal goes with it.

Resetting also calls `clearAnimation()` on the bar. A cancelled animation that stays attached to its view may be evaluated at its final position on the next frame, and with no replacement that would move the value for no reason. For a fresh search I also set `progress` to 0 before the slow run. Otherwise, results arriving before its first frame could read the value of the previous search as their starting point.

The idle stage settles a further case. `flightProgressBar` is a `lateinit` property assigned only in `showLoadingStateV1`, and that call is skipped when `Db.getFlightSearchParams()` is null. Outbound results with the flag on then fail on the very first access to the bar. When no bar was started, there is no ending to wait for, so results trigger the fee notice directly, as the inbound branch does, and a refresh leaves the bar alone.

The names that other code may use keep their signatures: `completeProgressBarAnimation`, `progressBarAnimation`, `anim` and `flightProgressBar`. `FlightResultsListViewPresenter` overrides `setLoadingState` and `setFilterButtonVisibility` and calls the base versions, so it picks up the new behaviour without change. The targets and durations stay at 500, 580 and 600, and at 12000, 2000, 1000 and 300 ms. What a subscriber to `showPaymentLegalMessageSubject` would notice is a single signal per outbound search with a bar, where repeated events could send several.

Tests should pin the sequence down, not the pixels. Calling `setLoadingState` during a completion run, and again during a fade, must leave the bar visible, the filter controls hidden and the fee subject silent. Two result lists followed by two refreshes must give exactly one fee signal, and with rich content the bar must never fall from 600 to 580. Outbound results with no search params must still reach the adapter and fire the fee signal. A further case should check that an undisturbed search still fades and ends GONE.

@@ -4,9 +4,10 @@
  * resultsViewModel wires it up: it sets up the filter controls, sends flightResultsObservable into
  * listResultsObserver, and ties the docked outbound views to isOutboundResults. setAdapter must
  * run before results arrive or setLoadingState is called, because both use the lateinit
- * flightListAdapter. setLoadingState starts a slow animation toward 500 of 600. Results or
- * updateFlightsStream then advance it, and on full completion the bar fades,
- * showPaymentLegalMessageSubject fires and the filter controls reappear.
+ * flightListAdapter. setLoadingState drops whatever the previous search left of the bar and starts
+ * a slow animation toward 500 of 600. Results or updateFlightsStream then advance it, only ever
+ * forward through the values of LoadingStage. On full completion, which happens once per search,
+ * the bar fades, showPaymentLegalMessageSubject fires and the filter controls reappear.
  */
 package com.ixrezo.bookings.flights.presenter
 
@@ -45,6 +46,38 @@
 import io.reactivex.subjects.PublishSubject
 
 abstract class BaseFlightResultsListViewPresenter(context: Context, attrs: AttributeSet) : Presenter(context, attrs) {
+    /**
+     * Stages of the outbound loading bar, in the order in which one search passes through them. A
+     * search may skip stages but never returns to an earlier one; only the next call to
+     * setLoadingState goes back to IDLE.
+     */
+    private enum class LoadingStage {
+        /**
+         * No bar belongs to the current search, and flightProgressBar may still be unassigned.
+         */
+        IDLE,
+        /**
+         * The slow run that covers the wait for the first results.
+         */
+        SEARCHING,
+        /**
+         * Results are listed, and the bar stops short of its maximum until the rows are refreshed.
+         */
+        AWAITING_UPDATE,
+        /**
+         * The bar runs up to its maximum.
+         */
+        COMPLETING,
+        /**
+         * The full bar moves up and fades to transparent.
+         */
+        FADING,
+        /**
+         * The bar is hidden and the fee notice has been triggered.
+         */
+        DONE
+    }
+
     lateinit var flightListAdapter: AbstractFlightListAdapter
     /**
      * Assigned only in the showLoadingStateV1 branch of the resultsViewModel setter; outside that
@@ -57,15 +90,20 @@
      */
     lateinit var flightLoadingWidget: FlightLoadingWidget
     /**
-     * Assigned in showLoadingStateV1(), so completeProgressBarAnimation and the outbound branch of
-     * listResultsObserver rely on setLoadingState having shown the loader first.
+     * Assigned in showLoadingStateV1(). Code that moves the bar checks loadingStage first, because
+     * in the IDLE stage the loader may never have been shown.
      */
     lateinit var flightProgressBar: ProgressBar
     /**
-     * Keeps the running progress animation so the next call to progressBarAnimation can cancel it
-     * before replacing it.
+     * Keeps the running progress animation so that the next call to progressBarAnimation, or the
+     * next search, can cancel it.
      */
     var anim: ProgressBarAnimation? = null
+    /**
+     * How far the bar of the current search has come; results and refreshes move the bar only when
+     * this stage still leaves room for them.
+     */
+    private var loadingStage = LoadingStage.IDLE
 
     val recyclerView: FlightListRecyclerView by bindView(R.id.list_view)
     abstract val dockedOutboundFlightSelection: View
@@ -97,6 +135,16 @@
      * Maximum of the progress bar; the 500 and 580 targets below are measured against it.
      */
     internal val FLIGHT_PROGRESS_BAR_MAX = 600
+    private val SEARCHING_PROGRESS_TARGET = 500f
+    private val AWAITING_UPDATE_PROGRESS_TARGET = 580f
+    /**
+     * Running times of the stages in milliseconds. Completion is slower after results than after a
+     * refresh, because it then has more of the bar to cover.
+     */
+    private val SEARCHING_DURATION = 12000L
+    private val AWAITING_UPDATE_DURATION = 2000L
+    private val COMPLETION_AFTER_RESULTS_DURATION = 1000L
+    private val COMPLETION_AFTER_UPDATE_DURATION = 300L
     var trackScrollDepthSubscription: Disposable? = null
     /**
      * Subclasses override this; when true, back() sends an abort signal for the outbound or
@@ -141,7 +189,7 @@
             // flag arrives.
             showPaymentLegalMessageSubject.withLatestFrom(vm.airlineChargesFeesSubject, { lhs, rhs -> rhs }).subscribe({ airlineChargesFees -> setPaymentLegalMessage(airlineChargesFees) })
             // A refresh during outbound results finishes the bar within 300 ms, from its current
-            // progress up to 600.
+            // progress up to 600, unless the bar is already finishing or was never started.
             vm.updateFlightsStream.subscribe { if (isShowingOutboundResults) completeProgressBarAnimation() }
             vm.isOutboundResults.subscribeVisibility(flightLoadingWidget)
         } else {
@@ -159,29 +207,21 @@
      */
     val listResultsObserver: Observer<List<FlightLeg>> = endlessObserver { legs ->
         flightListAdapter.setNewFlights(legs)
-                if (resultsViewModel.showLoadingStateV1) {
-                    if (isShowingOutboundResults) {
-                        flightProgressBar.clearAnimation()
-                        flightLoadingWidget.setResultReceived()
-                        setFilterButtonVisibility()
-
-                       // With rich content the bar runs for 2 s up to 580 and is not hidden.
-                       // Otherwise it runs for 1 s up to 600 and then fades out.
-                       if (isRichContentEnabled(context)) {
-                            progressBarAnimation(2000L, flightProgressBar.progress.toFloat(), 580f, true, false)
-                        } else {
-                            progressBarAnimation(1000L, flightProgressBar.progress.toFloat(), FLIGHT_PROGRESS_BAR_MAX.toFloat(), true, true)
-                        }
-                    } else {
-                        // Inbound results skip the bar and show the fee notice and filter controls
-                        // at once.
-                        showPaymentLegalMessageSubject.onNext(Unit)
-                        flightLoadingWidget.visibility = View.GONE
-                        setFilterButtonVisibility()
-                    }
-                } else {
-                    setFilterButtonVisibility()
-                }
+        if (resultsViewModel.showLoadingStateV1) {
+            if (isShowingOutboundResults) {
+                flightLoadingWidget.setResultReceived()
+                setFilterButtonVisibility()
+                advanceLoadingProgressOnResults()
+            } else {
+                // Inbound results skip the bar and show the fee notice and filter controls
+                // at once.
+                showPaymentLegalMessageSubject.onNext(Unit)
+                flightLoadingWidget.visibility = View.GONE
+                setFilterButtonVisibility()
+            }
+        } else {
+            setFilterButtonVisibility()
+        }
     }
 
     open fun bind(showFilterPill: Boolean) {
@@ -218,6 +258,9 @@
     }
 
     open fun setLoadingState() {
+        // Ends the bar of the previous search first, so that its completion cannot bring back the
+        // controls hidden below or hide the bar of this search.
+        resetLoadingProgress()
         filterButton.visibility = View.GONE
         floatingPill.visibility = View.GONE
         airlineChargesFeesTextView.visibility = View.GONE
@@ -243,9 +286,53 @@
         val isRoundTrip = Db.getFlightSearchParams().tripType!!.isRoundTrip()
         flightLoadingWidget.setupLoadingState(isRoundTrip)
         flightProgressBar.max = FLIGHT_PROGRESS_BAR_MAX
-        // Runs for 12 s from 0 up to 500 of 600 (about 83%) and leaves the remainder for the call
-        // that fires when results arrive.
-        progressBarAnimation(12000.toLong(), 0f, 500f, false, false)
+        // Results may arrive before the first animation frame and would otherwise continue from
+        // the progress of the previous search.
+        flightProgressBar.progress = 0
+        loadingStage = LoadingStage.SEARCHING
+        // Runs for 12 s from 0 up to 500 of 600 (about 83%) and leaves the remainder for the
+        // stages that follow once results arrive.
+        progressBarAnimation(SEARCHING_DURATION, 0f, SEARCHING_PROGRESS_TARGET, false, false)
+    }
+
+    /**
+     * Moves the bar on when outbound results arrive. Only the first list of a search does so; later
+     * lists find the bar waiting for its refresh, finishing or finished, and leave it alone.
+     */
+    private fun advanceLoadingProgressOnResults() {
+        when (loadingStage) {
+            // Without a bar there is no fade to wait for, so the fee notice is triggered at once.
+            LoadingStage.IDLE -> showPaymentLegalMessageSubject.onNext(Unit)
+            LoadingStage.SEARCHING -> {
+                // With rich content the bar runs for 2 s up to 580 and is not hidden.
+                // Otherwise it runs for 1 s up to 600 and then fades out.
+                if (isRichContentEnabled(context)) {
+                    loadingStage = LoadingStage.AWAITING_UPDATE
+                    progressBarAnimation(AWAITING_UPDATE_DURATION, flightProgressBar.progress.toFloat(), AWAITING_UPDATE_PROGRESS_TARGET, true, false)
+                } else {
+                    runProgressBarToEnd(COMPLETION_AFTER_RESULTS_DURATION)
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Stops and hides the bar of the previous search, including a fade that is still running, and
+     * returns to IDLE. In IDLE there is nothing to stop.
+     */
+    private fun resetLoadingProgress() {
+        if (loadingStage == LoadingStage.IDLE) {
+            return
+        }
+        cancelProgressAnimation()
+        flightProgressBar.clearAnimation()
+        // A cancelled fade does not run its end action, so it neither triggers the fee notice nor
+        // hides the bar later on.
+        flightProgressBar.animate().cancel()
+        flightProgressBar.visibility = View.GONE
+        loadingStage = LoadingStage.IDLE
     }
 
     open fun setFilterButtonVisibility() {
@@ -255,39 +342,67 @@
         floatingPill.visibility = if (resultsViewModel.showFilterPill) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Finishes a bar that is still on its way; a bar that is already finishing, finished or was
+     * never started is left as it is.
+     */
     internal fun completeProgressBarAnimation() {
-        progressBarAnimation(300L, flightProgressBar.progress.toFloat(), FLIGHT_PROGRESS_BAR_MAX.toFloat(), true, true)
+        if (loadingStage == LoadingStage.SEARCHING || loadingStage == LoadingStage.AWAITING_UPDATE) {
+            runProgressBarToEnd(COMPLETION_AFTER_UPDATE_DURATION)
+        }
+    }
+
+    private fun runProgressBarToEnd(duration: Long) {
+        loadingStage = LoadingStage.COMPLETING
+        progressBarAnimation(duration, flightProgressBar.progress.toFloat(), FLIGHT_PROGRESS_BAR_MAX.toFloat(), true, true)
     }
 
     /**
      * Animates flightProgressBar from startProgress to endProgress. With animateEnd, a listener
      * runs on completion, optionally fades the bar out, and restores the filter controls unless
-     * back was pressed.
+     * back was pressed. A run that is replaced before its end does none of this.
      */
     internal fun progressBarAnimation(duration: Long, startProgress: Float, endProgress: Float, animateEnd: Boolean, hideProgressBar: Boolean) {
         // Cancelling first stops the earlier animation, such as the 12 s loading run, from
         // competing with the new one.
-        anim?.cancel()
-        anim = ProgressBarAnimation(flightProgressBar, startProgress, endProgress)
-        anim?.setDuration(duration)
-        flightProgressBar.startAnimation(anim)
+        cancelProgressAnimation()
+        val progressAnimation = ProgressBarAnimation(flightProgressBar, startProgress, endProgress)
+        progressAnimation.setDuration(duration)
         if (animateEnd) {
-            anim?.setAnimationListener(object : AnimationListenerAdapter() {
+            progressAnimation.setAnimationListener(object : AnimationListenerAdapter() {
                 override fun onAnimationEnd(animation: Animation) {
                     super.onAnimationEnd(animation)
                     if (hideProgressBar) {
-                        // Moves the bar 30 px up and fades it to transparent over 300 ms. Only
-                        // then is the fee notice triggered and the bar set to GONE.
-                        flightProgressBar.animate().translationYBy(-30f).alpha(0f).setDuration(300L).withEndAction {
-                            showPaymentLegalMessageSubject.onNext(Unit)
-                            flightProgressBar.visibility = View.GONE
-                        }
+                        fadeOutProgressBar()
                     }
                     if (!isbackPressed) {
                         setFilterButtonVisibility()
                     }
                 }
             })
+        }
+        anim = progressAnimation
+        flightProgressBar.startAnimation(progressAnimation)
+    }
+
+    /**
+     * Cancels the running progress animation without letting it act as if it had finished. The
+     * listener goes first, because cancel() reports the end of a started animation to it.
+     */
+    private fun cancelProgressAnimation() {
+        anim?.setAnimationListener(null)
+        anim?.cancel()
+        anim = null
+    }
+
+    private fun fadeOutProgressBar() {
+        loadingStage = LoadingStage.FADING
+        // Moves the bar 30 px up and fades it to transparent over 300 ms. Only then is the fee
+        // notice triggered and the bar set to GONE.
+        flightProgressBar.animate().translationYBy(-30f).alpha(0f).setDuration(300L).withEndAction {
+            loadingStage = LoadingStage.DONE
+            showPaymentLegalMessageSubject.onNext(Unit)
+            flightProgressBar.visibility = View.GONE
         }
     }
 
